In the product details ratings section, every tap is passed straight to its callback. A quick double tap on write review, report abuse, sort or see all therefore runs the action twice, and tapping two of them in quick succession runs both. If those actions open a screen or dialog, the user ends up with two stacked.

Let the code that creates the ratings view holder optionally set a time during which further taps on these four actions are ignored. Review feedback taps must always go through. Without the setting, behaviour stays exactly as it is today.

Today bind passes each callback to themedContent by name, exactly as the caller supplied it, and the header comment says that ratingScreen then hands all five to the screen unchanged. Nothing on that route looks at when a click arrives. If the screen reports two clicks, the caller's lambda runs twice. Whether ProductDetailsRatingScreen has a guard of its own still has to be checked, but this holder certainly adds none.

That matters because four of the callbacks look like actions that bring something up: writing a review, reporting abuse, choosing a sort order and seeing all reviews. They probably open a screen, sheet or dialog, and a second call would then stack another one on top. onReviewFeedbackClick is different. It is probably a vote on a single review, and a user can reasonably vote on two reviews within a moment. Swallowing the second vote would lose real input, so that callback keeps going through directly.

The holder is a sensible place for this, because all the callbacks already pass through its bind. Guarding each lambda in the adapter would need shared timing state there and would have to be repeated wherever else the holder is used. Guarding inside the composables with remembered state would tie the timing to the composition. The header describes a rebind as replacing the earlier composition, so a refresh between two taps could reset such a guard. A plain property on the holder survives any number of binds of that holder.

The option fits the constructor better than bind. The KDoc on bind already warns callers who pass arguments by position that the order is delicate, and one more parameter there would add to that. The interval is also a property of the section rather than of one product. ProductDetailsAdapter creates the holder as ProductDetailsRatingViewHolder(parent), so a second constructor parameter with a default of 0 leaves that call compiling. It also means the adapter sees no difference until it passes an interval, which is a separate decision.

The check itself is small. runUnlessRepeated reads the current time, compares it with the time of the last handled click, and returns early if the difference is below repeatClickIntervalMillis. Otherwise it stores the time and runs the action. I want one window shared by the four actions instead of one per action, because write review followed at once by see all would stack two destinations just as a double tap does. The cost is that a deliberate second action inside the window is dropped too, which is acceptable for an interval of a few hundred milliseconds and is worth stating in the KDoc.

Take an interval of 500 and two taps on write review, at 10000 and 10180 on the uptime clock. Under the present lines onWriteReviewClick runs at both moments. Under the new lines the first tap finds no earlier click, stores 10000 and runs. The second computes 180, which is below 500, and returns without calling anything. A tap at 10500 computes exactly 500, which is not below 500, so it runs again. The interval is therefore the first moment at which a click counts once more.

A dropped click must not store its time. With taps at 10000, 10300 and 10600, the tap at 10300 is ignored and the one at 10600 is measured against 10000, so it goes through. If ignored taps extended the window, an impatient user tapping steadily would never get a response after the first tap. With the default of 0 the comparison asks whether a difference of zero or more is below 0, which is never true, so even two clicks in the same millisecond both run. No separate branch for the disabled case is needed.

For the clock I use SystemClock.uptimeMillis instead of the wall clock, since the wall clock can be set backwards, and a negative difference would then block clicks for far longer than intended. The last click time starts as null, so the first click is never compared with an invented moment. Clicks arrive on the main thread, so a plain property is enough without synchronisation.

onReportAbuseClick takes a Long, so it needs a small lambda that forwards the value inside the guarded action. The other three take no arguments and can be handed to runUnlessRepeated directly. The comments need care as well. The header should say that bind wraps four of the callbacks, and the KDoc on bind speaks of the private helpers, which becomes imprecise once there is a private function that is not a composable and takes no such parameters.

A test should pin down the boundary at exactly the interval, the shared window across two different actions, the Long arriving unchanged, and feedback clicks passing inside the window. It should also check that a rebind between two taps does not reopen the window, and that a holder built with only a parent forwards every click. One limit remains: if RecyclerView swaps in a different holder for the row, that holder starts with no remembered click. I accept this, because sharing the time across holders would need state outside this class.

@@ -4,9 +4,14 @@
  * applies AppTheme, and then ratingScreen, which hands the product, view model and all five
  * callbacks to the screen unchanged. Each bind therefore rebuilds the content with the latest
  * product and callbacks.
+ *
+ * Before that, bind wraps every callback except onReviewFeedbackClick, so that a click arriving
+ * within repeatClickIntervalMillis of the last handled one is dropped. The default of 0 drops
+ * nothing.
  */
 package com.belnolin.buyerapp.feature.product.view.holder
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -16,9 +21,20 @@
 import com.belnolin.buyerapp.repository.webservice.model.product.PMProduct
 import com.belnolin.buyerapp.ui.theme.AppTheme
 
+/**
+ * @param repeatClickIntervalMillis how long after a handled click further clicks on write review,
+ * report abuse, sort and see all are ignored. With 0, the default, every click is handled.
+ * Review feedback clicks are never ignored, since votes on several reviews may follow each other
+ * quickly.
+ */
 class ProductDetailsRatingViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val repeatClickIntervalMillis: Long = 0L
 ) : RecyclerView.ViewHolder(ComposeView(parent.context)) {
+
+    // Kept in the holder rather than in the composition, so that a rebind between two clicks does
+    // not reopen the window. Null until the first click is handled.
+    private var lastHandledClickAt: Long? = null
 
     @Composable
     private fun themedContent(
@@ -65,9 +81,27 @@
     }
 
     /**
-     * Here onReviewsSortClick comes before onReportAbuseClick, the reverse of the private helpers.
-     * Callers passing arguments by position must follow this order, since the report callback
-     * takes a Long and the sort callback takes nothing.
+     * Runs [action] unless another click was handled less than [repeatClickIntervalMillis] ago.
+     * All wrapped callbacks share one window, so clicks on two different actions in quick
+     * succession count as a repeat as well. A dropped click does not extend the window.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        // uptimeMillis never runs backwards, so changing the wall clock cannot stretch the window.
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledClickAt
+        if (last != null && now - last < repeatClickIntervalMillis) {
+            return
+        }
+        lastHandledClickAt = now
+        action()
+    }
+
+    /**
+     * Here onReviewsSortClick comes before onReportAbuseClick, the reverse of the private
+     * composables. Callers passing arguments by position must follow this order, since the report
+     * callback takes a Long and the sort callback takes nothing.
+     *
+     * All callbacks except onReviewFeedbackClick are subject to [repeatClickIntervalMillis].
      */
     fun bind(
         product: PMProduct,
@@ -84,11 +118,13 @@
             themedContent(
                 product = product,
                 viewModel = viewModel,
-                onWriteReviewClick = onWriteReviewClick,
+                onWriteReviewClick = { runUnlessRepeated(onWriteReviewClick) },
                 onReviewFeedbackClick = onReviewFeedbackClick,
-                onReportAbuseClick = onReportAbuseClick,
-                onReviewsSortClick = onReviewsSortClick,
-                onSeeAllReviewsClick = onSeeAllReviewsClick
+                onReportAbuseClick = { reviewId ->
+                    runUnlessRepeated { onReportAbuseClick(reviewId) }
+                },
+                onReviewsSortClick = { runUnlessRepeated(onReviewsSortClick) },
+                onSeeAllReviewsClick = { runUnlessRepeated(onSeeAllReviewsClick) }
             )
         }
     }
